When a create or remove call starts its own transaction and the commit then fails, the error is only printed. The caller still gets a Catalog back from create, or a normal return from remove, although the row change was not saved. Callers need to be told. A failed commit should reach the caller of any create form as a RemoteException, and the caller of remove by key as a RemoveException. A failed rollback should still only be printed, so that the exception that caused it is the one the caller sees. Finders stay as they are.

The problem sits in the finally blocks of the three create methods and of the static remove. Each one checks newTransaction and, if it is set, runs either rollback or commit on LiteTransaction inside a single try. The catch under that try covers both calls and does nothing but print the stack trace. The comment in the first create says this outright: errors during commit or rollback are printed and not rethrown, so the return value or exception from the try block still reaches the caller.

For rollback that is a sound rule. For commit it is wrong. Commit is chosen only when performRollback is false, meaning the body has finished its work and is about to report success. If commit then throws, the method reports success for a row change that was not made durable. The trace in the server output is the only sign, and the calling code has no way to react to it.

Take create with a memberId of 7, called with no transaction open, and suppose commit throws a SQLException with the message "deadlock". Under the present lines the exception goes to printStackTrace, the finally block ends normally, and the pending return value goes out. The caller holds a Catalog that looks created, and anything it then stores against that catalog's reference number points at a row that probably does not exist.

With the new lines the same call prints the same trace and then throws a RemoteException whose message is "java.sql.SQLException: deadlock". An exception thrown from a finally block replaces the pending return, so no Catalog reaches the caller. That is the result I want: either the object comes back and its row is committed, or an exception says otherwise.

Remove has the same gap in the other direction. Suppose the key holds 10 and the commit fails with that same error. Today containerObject.remove() returns, performRollback becomes false, commit throws, the error is printed, and the method returns as if the row were gone. With the change the caller gets a RemoveException carrying the text of the commit failure, and it knows the row may still be there.

The exception types follow from what each method can already throw. A failed commit is a system or database failure and not a refusal by the bean, so RemoteException fits create better than CreateException does. The catch just above the finally block uses CreateException for general failures in the body, and I want the two to stay distinguishable. The static remove has only RemoveException to offer, so it uses that. No signature has to change, and the home class that calls the three create forms and the static remove still compiles as it stands.

I considered moving commit up into the try body, just before the return. That does not work well in create, because the catch for Exception in the same try would take any commit failure other than a SQLException and turn it into a CreateException. It would also leave performRollback true, so the finally block would go on to call rollback after a commit that had already failed. Keeping the commit in the finally block avoids both, since the catch clauses of a try do not see what its own finally block throws.

The usual objection to throwing from a finally block is that it hides an earlier exception. Here it cannot. Commit runs only when performRollback is false, and that flag is cleared only once the work in the body has succeeded, so no earlier exception is waiting. The rollback path is the opposite case: there an exception is normally already on its way out. That is why the two calls need different treatment, and why the single shared catch is the real cause of the bug.

The rollback side therefore keeps its present behaviour exactly. If the insert fails and the rollback then fails as well, the rollback error is printed and the caller sees the exception from the insert. If a removal is refused with a RemoveException and the rollback fails, the caller still gets that RemoveException.

The same eleven lines stand in four places, so I would sooner not write a longer version of them four times. I put the logic into private static methods: one that ends a create's transaction and throws RemoteException, one that ends a removal's transaction and throws RemoveException, and a small shared one that rolls back and prints any error. A single method declared to throw Exception would be shorter, but each finally block would then need its own try and catch to translate the type, which brings back most of the repetition.

I keep the printStackTrace on the commit path as well as the throw. The new exceptions are built from e.toString(), the way this class already builds its CreateException, so they carry the text but not the cause. Without the print, the full trace that the server output has today would disappear.

Calls made inside a transaction that the caller already owns do not change. newTransaction is false there, so neither commit nor rollback is attempted, and the outcome of the outer commit remains the business of whoever began it. I also add no rollback after a failed commit. The present lines do not attempt one, and whether LiteTransaction cleans up after itself in that case still has to be checked before anyone relies on a second call.

Finders are left alone on purpose. A finder that ends its own transaction has changed no row, so a failed commit takes nothing away from the result it returns, and raising it would turn good reads into errors. The class comment currently speaks of all static entry points together, so I extend it to state the difference. The comment in the first create would become false and is rewritten, and the description of remove gains the new failure.

A test should use a transaction whose commit can be made to throw. It should pin that each of the three create forms throws RemoteException with the commit error's text, and that remove throws RemoveException. With rollback made to throw after a failing body, it should check that the body's own exception is the one received. It should also cover a normal commit, where create returns its object and remove returns quietly, and a call inside an outer transaction, where neither commit nor rollback is invoked.

@@ -2,7 +2,9 @@
  * Maps rows of the CATALOG table to Catalog objects inside a LiteTransaction, with static create,
  * find and remove entry points and instance methods that insert, load, update and delete one row.
  * Each static entry point calls maybeBegin; when that returns true, the method commits or rolls
- * back in its finally block, and otherwise it leaves the caller's transaction alone. Loaded
+ * back in its finally block, and otherwise it leaves the caller's transaction alone. A create or
+ * remove whose own commit fails throws to its caller, because the row change was not saved; a
+ * single-row finder whose own commit fails only prints the error, as it changed no row. Loaded
  * objects are registered in the transaction under CLASS_NAME and their CatalogKey, so a later
  * lookup of the same key inside that transaction returns the registered instance. Finders that
  * take several parameters build their statements through a CatalogBeanFinderObject, which is given
@@ -117,19 +119,11 @@
             // rolled back.
             throw new CreateException(e2.toString());
         } finally {
-            // Only a transaction this call began is ended here. Errors during commit or rollback
-            // are printed and not rethrown, so the return value or exception from the try block
-            // still reaches the caller.
+            // Only a transaction this call began is ended here. A failed rollback is printed, so
+            // the exception from the try block still reaches the caller. A failed commit throws
+            // RemoteException in place of the return value, because the new row was not saved.
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCreateTransaction(performRollback);
             }
         }
     }
@@ -170,15 +164,7 @@
             throw new CreateException(e2.toString());
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCreateTransaction(performRollback);
             }
         }
     }
@@ -220,15 +206,7 @@
             throw new CreateException(e2.toString());
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCreateTransaction(performRollback);
             }
         }
     }
@@ -245,7 +223,8 @@
 
     /**
      * Removal needs a registered object. If none is registered, findByPrimaryKey loads the row and
-     * registers it, and then the lookup is repeated.
+     * registers it, and then the lookup is repeated. If a transaction begun here cannot be
+     * committed, the removal was not saved and a RemoveException is thrown.
      */
     public static void remove(CatalogKey key) throws RemoveException {
         boolean performRollback = true;
@@ -280,15 +259,7 @@
             performRollback = false;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endRemoveTransaction(performRollback);
             }
         }
     }
@@ -1113,4 +1084,63 @@
         return getConnection().prepareStatement(preparableSqlString);
     }
 
+    /****************************************************************************************************************************************
+     * 
+     * This section contains the methods that end a transaction begun by create or remove
+     * 
+    *****************************************************************************************************************************************/
+
+    /**
+     * Ends a transaction that a create method began. It is called from the finally block, where
+     * performRollback is false only if the whole create has succeeded, so the RemoteException
+     * thrown for a failed commit never hides an earlier exception.
+     */
+    private static void endCreateTransaction(boolean performRollback)
+            throws RemoteException {
+        if (performRollback) {
+            rollbackAndPrintErrors();
+            return;
+        }
+
+        try {
+            LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+            // The row was not saved, so the caller must not be handed the new object.
+            e.printStackTrace();
+            throw new RemoteException(e.toString());
+        }
+    }
+
+    /**
+     * Same rules as endCreateTransaction, for a transaction that the static remove began. A failed
+     * commit is reported as a RemoveException, the only checked exception remove declares.
+     */
+    private static void endRemoveTransaction(boolean performRollback)
+            throws RemoveException {
+        if (performRollback) {
+            rollbackAndPrintErrors();
+            return;
+        }
+
+        try {
+            LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+            // The delete was not saved, so the caller must not take the row for gone.
+            e.printStackTrace();
+            throw new RemoveException(e.toString());
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. An error is printed and not rethrown, because the
+     * exception that led to the rollback is the one the caller has to see.
+     */
+    private static void rollbackAndPrintErrors() {
+        try {
+            LiteTransaction.getTransaction().rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
